Country lookups in the demography data only succeed when the caller spells the name exactly as the workbook does. Time series from other sources often use a different name for the same country, such as a short form or an older name. Those countries then get no demography at all, and nothing says why. The workbook should be able to list alternative names in an optional sheet called "Aliases". Column A holds the alternative name and column B the demography name it stands for. Lookups by either name should then find the country. Broken alias entries should be reported when the file is loaded. Workbooks without the sheet must behave exactly as today.

Today `getCountry` walks `countries` and returns the entry whose `name` equals the argument exactly, or null. Callers pass names that come from elsewhere: the plotting code looks up `cts.name` from a country time series and `country.name` when it fills the table rows. Whenever the time series source and the demography workbook disagree on a name, the lookup quietly yields null. Per-capita and land-share figures for that country are then lost. The cause is that the file offers only one spelling per country and no way to say that two spellings mean the same place.

The data problem belongs with the data, so the fix belongs in the workbook. The constructor already reads a "Version" sheet and a "Demography" sheet by name. A third, optional sheet "Aliases" fits that pattern. It has the same layout convention as "Demography": a header row that is skipped, then one mapping per row, alias in column A and target name in column B. `workbook.getSheet` returns null for a missing sheet, so a workbook without the sheet simply yields an empty map. Every existing file, including the one the tests load, keeps working unchanged.

I considered two other designs. Hard-coding a rename table in the class would be easy, but it would tie the code to one particular time series source. Making the lookup case-insensitive or trimming whitespace is tempting too, but that only covers spelling noise, not genuinely different names. An explicit alias table covers both, because whoever maintains the workbook can list any variant. It also stays predictable: an exact name still wins, and an alias is only consulted when no exact match exists.

The reading happens inside the existing try block, right after the country loop. At that point the workbook is still open and `countries` is complete. The existing finally block then closes the workbook even when an alias row fails, so its comment about a row that can't be read stays true. The map is held in a new public `aliases` field, in keeping with the other public fields. It is created before the sheet check, so it is never null and `getCountry` does not need to guard it.

Because the aliases are loaded once, the constructor is the right place to catch mistakes rather than letting them turn into silent nulls later. I check three cases and throw an Exception with a message naming the offending entry. The first is an alias whose target is not a demography name. The second is an alias that is itself a demography name; it could never take effect, because the exact match wins. The third is an alias listed twice, which I detect through the previous value that `HashMap.put` returns. The constructor already declares `throws Exception`, so callers need nothing new. These errors can only arise from the new sheet, so files without it never hit them.

For the lookup I pull the existing loop out into a private `findCountry` and keep `getCountry` as the public entry point. `getCountry` first tries the exact name. If that fails and the map holds the name as an alias, it looks up the target. The validation step reuses `findCountry` too, so both places share one definition of "exists". A null argument still throws inside the loop exactly as before. `HashMap.containsKey(null)` is never reached in that case, because `findCountry` fails first.

To show the effect, take a workbook whose Demography sheet has a row "United States" and whose Aliases sheet has the row "US" / "United States". Today `getCountry("US")` returns null. With the change it returns the same object that `getCountry("United States")` returns, with the same population and world share. `getCountry("Atlantis")` returns null both before and after, because there is no such name and no such alias. The existing test that plots "Atlantis" therefore keeps its outcome. `getWorld` and the totals are untouched, because aliases add no rows. The Covid19 code inserts the WORLD entry into `countries` after loading, and that has no effect on `aliases`.

The class header comment currently says `getCountry` finds a country by exact name. I need to update it to describe the alias fallback and the optional sheet. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should build a small workbook with an Aliases sheet and pin down four things. Lookup by alias returns the target country. An exact name still returns its own entry. An unknown name returns null. Loading fails, with a message naming the entry, for an alias pointing to a missing country, for an alias equal to a real country name, and for a duplicated alias. Another test should confirm that a workbook without the sheet leaves `aliases` empty and gives the same lookups as before.

@@ -1,12 +1,16 @@
 /*
  * Loads per-country demography rows from an xlsx workbook into CountryDemography objects, keeps
  * running totals of population and land area, and sets each country's share of the total once
- * every row is read. getCountry finds a country by exact name, returning null when none matches,
- * and getWorld builds a WORLD entry from the totals.
+ * every row is read. An optional Aliases sheet maps alternative names (column A) to demography
+ * names (column B); it is checked while loading. getCountry finds a country by exact name and
+ * otherwise through an alias, returning null when neither matches, and getWorld builds a WORLD
+ * entry from the totals.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,6 +23,7 @@
 	public long totalPopulation;
 	public double totalLandArea;
 	public List<CountryDemography> countries;
+	public Map<String, String> aliases;
 	
 	public Demography(String filename) throws Exception {
 		// read the demography xlsx file
@@ -48,6 +53,25 @@
 				totalPopulation += population;
 				totalLandArea += landArea;
 			}
+			// read optional name aliases; the first row is skipped as a header
+			aliases = new HashMap<String, String>();
+			Sheet sAliases = workbook.getSheet("Aliases");
+			if (sAliases != null) {
+				for (int r = sAliases.getFirstRowNum()+1; r <= sAliases.getLastRowNum(); r++) {
+					row = sAliases.getRow(r);
+					String alias = row.getCell(0).getStringCellValue();
+					String target = row.getCell(1).getStringCellValue();
+					if (findCountry(target) == null) {
+						throw new Exception("Alias " + alias + " refers to unknown country " + target);
+					}
+					if (findCountry(alias) != null) {
+						throw new Exception("Alias " + alias + " is already a country name");
+					}
+					if (aliases.put(alias, target) != null) {
+						throw new Exception("Alias " + alias + " is listed more than once");
+					}
+				}
+			}
 		} finally {
 			// closed also when a row can't be read
 			workbook.close();
@@ -59,8 +83,17 @@
 	}
 	
 	public CountryDemography getCountry(String sCountry) {
+		CountryDemography country = findCountry(sCountry);
+		// fall back to an alias from the Aliases sheet when the name itself is unknown
+		if (country == null && aliases.containsKey(sCountry)) {
+			country = findCountry(aliases.get(sCountry));
+		}
+		return country;
+	}
+	
+	private CountryDemography findCountry(String name) {
 		for (CountryDemography country : countries) {
-			if (sCountry.equals(country.name)) return country;
+			if (name.equals(country.name)) return country;
 		}
 		return null;
 	}
